The activity's JS bridge and its cover handling spread the same facts over several places. The channel name used to reply to the script is spelled out twice. The handler codes 2, 4 and 888 are bare numbers, split between the senders and `handleMessage`. The init reply has its own send path and its own redundant exception handling. The content-view layout params and the long error toasts are built by hand each time. The handler also keeps empty cases that nothing sends.

I want each of these stated once, so that the cover and exit flows read plainly. Behaviour must stay exactly as it is.

The activity talks to the Egret runtime in two directions. Script-to-native messages come in through the interface registered as "sendToNative". Native-to-script messages go out through `callExternalInterface("sendToJS", ...)`. That outgoing name appears twice: once in the public `sendMsgToJS`, and once inside the init branch of the callback, which builds the same call itself instead of using the method that exists for it. If the channel name ever changed, one of the two would probably be missed, and the init reply would silently stop arriving while every other reply kept working.

The handler has the same kind of scatter. The callback posts 888 to hide the cover and 4 for vibrate. `handleMessage` switches on 888, 4 and 2, plus 0, 1 and 3, which only `break`. The only link between the place that posts 888 and the place that hides `bgView` is a comment repeated in three spots. Nothing in the activity posts 0, 1 or 3, and `mMainHandler` is private, so those empty cases are noise. I will give the three meaningful codes names next to `TAG` and keep their values: 2 for the exit dialog, 4 for vibrate, 888 for hiding the cover. The file header and any reader who remembers the numbers then stay correct. The empty cases for 0, 1 and 3 go. Vibrate keeps an explicit, commented no-op case, because the callback really does post it, and a reader should see that it is deliberately ignored.

The init branch also carries a nested try/catch around `info.put` and the send, with an empty catch. The whole callback body already sits in a try with an empty `catch (JSONException e)`. So the inner catch adds nothing: if `put` threw, the inner catch swallowed it and the branch ended without sending or posting. Without the inner catch, the outer one swallows it and the callback returns without sending or posting. Both paths skip the reply and leave the cover up, so flattening the branch changes nothing. `callExternalInterface` itself is not declared to throw `JSONException`, so the only call the inner catch covered was the `put`.

For the send itself, routing the init reply through `sendMsgToJS(info)` is the point of having that method. Its extra guard, `nativeAndroid != null && info != null`, always holds inside the callback. The callback is registered on `nativeAndroid` after it is created, and `info` is the object just parsed. The reply string is still `info.toString()` with the native flag put in first, sent on the same channel, and the cover message is still posted after it. The order of "send, then hide" is preserved.

I considered going further. One option is to let `sendMsgToJS` also post the hide message when it sees an init reply. That would tie a general outgoing method to one command and change what callers of `sendMsgToJS` trigger. The activity's test calls it with a plain `{"cmd": 6}` object, and that must keep doing nothing but send. So the hide stays in the callback branch.

Another thought was a map from command to handler code, which would replace the switch. With three commands, one of them a no-op, that is more machinery than the duplication it removes, and the switch on `Const` constants reads fine once the handler codes have names.

On the view side, `onCreate` and `toAddCover` each build the same `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, and each passes it straight to `addContentView`. A small static factory that returns a fresh instance keeps the two content views on identical params, without hoping two copies stay in sync. It returns a new object per call, as the two separate constructions do today, so no params object becomes shared between views.

The `layoutParams` local in `onCreate` disappears. The comment about the runtime layout going in first, so the cover is drawn above it, still holds, because the order of the two `addContentView` calls does not change.

The two startup failures both show a long toast and return: no OpenGL ES 2.0, and `initialize` returning false. A tiny `showLongToast(String)` wraps `Toast.makeText(this, text, Toast.LENGTH_LONG).show()` for those two. I deliberately leave the first toast in `onCreate` alone. It is shown before `super.onCreate` and re-centres its text view through the system "message" id, so routing it through the helper would either lose the centring or force centring onto the error toasts. Neither is wanted in a pure refactor. The two error texts stay character for character, and the `Log.d` before the init-failure toast stays where it is.

The incoming interface name "sendToNative" gets a constant alongside "sendToJS". The pair then documents the bridge in one place, although the incoming name is only used once. Both strings keep their exact values, because the script side probably registers and calls them by those names. Changing them would break the protocol with the game bundle, so only their spelling in Java moves.

Here is one incoming message under both versions, where Const.CMD is probably "cmd" and the value is the init command. Today the message is parsed, the native key is put as 1, the enriched JSON string goes to "sendToJS", and 888 is posted, which sets `bgView` to GONE. Afterwards the message is parsed the same way, the key is put as 1, `sendMsgToJS` sends the identical string on "sendToJS", and `MSG_HIDE_COVER`, which is 888, is posted and handled by the same `setVisibility(View.GONE)`. A second example is the message "{}". `getInt` throws `JSONException` both before and after, the outer catch drops it, nothing is sent and the cover stays. A vibrate command posts 4 both before and after, and the handler does nothing with it in either version.

Some edge cases are worth naming. `bgView` is only assigned in `toAddCover`, which runs only after a successful `initialize`. The hide case can therefore only meet a null `bgView` if the script sent init without a successful initialize, and that is no more or less possible than today. The exit case still calls `msg.obj.toString()` and still throws on a null obj; its comment stays. Because `mMainHandler` is private and nothing posts 2 inside the class today, `toExit` is probably reached only from the back key. I keep the named case anyway, because the header describes message 2 as an entry point.

Several comments have to change with the code. The cover comment in `toAddCover` that says "Handler message 888 later hides it" will name the constant instead. The comment in the callback about JSON errors being dropped by "the outer catch" becomes "the catch below", since there is no longer an inner one. The init comment should say that the reply now goes through the same channel as `sendMsgToJS`, and that a failing `put` leaves the cover up. The handler comment about GONE stays with its case.

For tests, the existing checks should pass untouched. These cover the no-title feature, the fullscreen flag, `sendMsgToJS` with `{"cmd": 6}`, the home key returning true and the back key returning true. Worth pinning down as well: invoking the registered "sendToNative" callback with an init message should send exactly one reply on "sendToJS" that carries the native flag, and should leave the cover GONE after the main looper idles. A message without a cmd should send nothing and leave the cover visible. A vibrate message should change no view state. These three pin the behaviour that the flattening of the init branch must preserve.

@@ -37,6 +37,18 @@
 public class MainActivity extends Activity {
     private final String TAG = "MainActivity";
 
+    /** Channel the script listens on for messages from native code. */
+    private static final String JS_INTERFACE_SEND_TO_JS = "sendToJS";
+    /** Channel the script uses to call into native code. */
+    private static final String JS_INTERFACE_SEND_TO_NATIVE = "sendToNative";
+
+    /** mMainHandler code: open the exit dialog with msg.obj as its text. */
+    private static final int MSG_EXIT_DIALOG = 2;
+    /** mMainHandler code: vibrate request from the script; currently ignored. */
+    private static final int MSG_VIBRATE = 4;
+    /** mMainHandler code: hide the cover view. */
+    private static final int MSG_HIDE_COVER = 888;
+
     private EgretNativeAndroid nativeAndroid;
 
     private final String preloadPath = "/sdcard/wsl666/";
@@ -74,8 +86,7 @@
         nativeAndroid = new EgretNativeAndroid(this);
         // On this return nativeAndroid exists but is uninitialized, and no content view is added.
         if (!nativeAndroid.checkGlEsVersion()) {
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.",
-                    Toast.LENGTH_LONG).show();
+            showLongToast("This device does not support OpenGL ES 2.0.");
             return;
         }
         // ------------- 可选设置接口 -----------
@@ -95,33 +106,41 @@
         // On failure the window keeps no game view, and the cover is never added.
         if (!nativeAndroid.initialize("http://game.com/game/index.html")) {
             Log.d(TAG, "============ initializeerro");
-            Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            showLongToast("Initialize native failed.");
             return;
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        // The runtime layout goes in first so the cover added next is drawn above it.
+        addContentView(nativeAndroid.getRootFrameLayout(), wrapContentParams());
+
+        toAddCover();
+    }
+
+    private View bgView;
+
+    private void toAddCover() {
+        // Inflated with a null parent and added as a separate content view. Handler message
+        // MSG_HIDE_COVER later hides it.
+        bgView = getLayoutInflater().inflate(R.layout.yxzg_view, null);
+        bgView.setAlpha(1f);
+
+        addContentView(bgView, wrapContentParams());
+    }
+
+    /**
+     * Layout params shared by both content views: the runtime root and the cover.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // The runtime layout goes in first so the cover added next is drawn above it.
-        addContentView(nativeAndroid.getRootFrameLayout(), layoutParams);
-
-        toAddCover();
-    }
-
-    private View bgView;
-
-    private void toAddCover() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Inflated with a null parent and added as a separate content view. Handler message 888
-        // later hides it.
-        bgView = getLayoutInflater().inflate(R.layout.yxzg_view, null);
-        bgView.setAlpha(1f);
-
-        addContentView(bgView, layoutParams);
+    }
+
+    /**
+     * Shows a plain long toast; used for the startup failure messages.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -137,40 +156,35 @@
     public void sendMsgToJS(JSONObject info) {
         // Drops the message when the runtime was never created or info is null.
         if (nativeAndroid != null && info != null) {
-            nativeAndroid.callExternalInterface("sendToJS", info.toString());
+            nativeAndroid.callExternalInterface(JS_INTERFACE_SEND_TO_JS, info.toString());
         }
     }
 
     private void setExternalInterfaces() {
         // UI work from this callback goes through mMainHandler, which is bound to the thread that
         // created the activity.
-        nativeAndroid.setExternalInterface("sendToNative", new INativePlayer.INativeInterface() {
+        nativeAndroid.setExternalInterface(JS_INTERFACE_SEND_TO_NATIVE, new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
                 try {
                     JSONObject info = new JSONObject(message);
-                    // A message without an integer "cmd" throws JSONException, which the outer
-                    // catch drops; unknown commands fall through the switch.
+                    // A message without an integer "cmd" throws JSONException, which the catch
+                    // below drops; unknown commands fall through the switch.
                     int cmd = info.getInt(Const.CMD);
                     switch (cmd) {
                         case Const.NATIVE_CMD_INIT:
-                            try {
-                                // The reply is the received JSON with "native":1 added, sent back
-                                // through "sendToJS".
-                                info.put(Const.KEY_IS_NATIVE, 1);
-                                nativeAndroid.callExternalInterface("sendToJS", info.toString());
-                                // 888 is the handler code that hides the cover view.
-                                mMainHandler.sendEmptyMessage(888);
-                            } catch (JSONException e) {
-                            }
-
+                            // The reply is the received JSON with "native":1 added, sent back
+                            // through the same channel as sendMsgToJS. If put fails, the catch
+                            // below drops the message and the cover stays.
+                            info.put(Const.KEY_IS_NATIVE, 1);
+                            sendMsgToJS(info);
+                            mMainHandler.sendEmptyMessage(MSG_HIDE_COVER);
                             break;
                         case Const.NATIVE_CMD_HIDE_COVER:
                             break;
                         case Const.NATIVE_CMD_VIBRATE:
-                            mMainHandler.sendEmptyMessage(4);
+                            mMainHandler.sendEmptyMessage(MSG_VIBRATE);
                             break;
-
                     }
                 } catch (JSONException e) {
                 }
@@ -198,20 +212,14 @@
     private Handler mMainHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-
-                case 2:
+                case MSG_EXIT_DIALOG:
                     // Expects msg.obj to hold the dialog text; a null obj throws here.
                     toExit(msg.obj.toString());
                     break;
-                case 3:
+                case MSG_VIBRATE:
+                    // Requested by the script; nothing is done with it yet.
                     break;
-                case 4:
-                    break;
-                case 888:
+                case MSG_HIDE_COVER:
                     // GONE removes the cover from layout and drawing but keeps it attached.
                     bgView.setVisibility(View.GONE);
                     break;
